Authentication and cancel-authorization take their reason code only from the reply's type field. If the reply reports the reason in the reason field instead, as authorize and record replies do, callers get 0. Those two operations should also pick up the reason field, so a failure still has its cause.

In doAuthenticateUser and doCancelAuthorization the reason passed to the result is read only when outFlist has FldType. Otherwise it keeps its initial value of 0. doAuthorizeUsage and doRecordUsage read FldReason instead. So a reply to opcode 2250 or 2260 that carries FldReason but no FldType gives a result whose reason is 0. That looks exactly like a reply that gave no cause at all, even when the status is 0 and the caller needs to know why.

I keep FldType as the primary source so current replies give exactly what they give today. When FldType is absent, I fall back to FldReason through an else-if on each of the two existing checks. I do not switch either method to FldReason outright, because that would change the code for every reply that sets FldType. I also do not merge the two fields in some order of priority beyond this single fallback. The cast matches the one already used for FldReason in doAuthorizeUsage, so a reply that carries it as an Integer works the same way here. The FldReason field class is already imported. The comments in both places say the reason comes only from the type field, so they have to be rewritten to describe the fallback.

Take a cancel reply with status 0, no FldType and FldReason 5. Today the result is (false, 0). With the fallback it is (false, 5). A reply with FldType 2 and FldReason 5 gives 2 both before and after. A reply with neither field still gives 0. The EBufException path is unaffected, since the non-connection failure still returns code 3.

Tests should cover four cases for both opcodes: FldType only, FldReason only, both fields present (FldType wins), and neither present (0). The result status should stay tied to FldResult for authentication and FldStatus for cancel.

@@ -184,9 +184,12 @@
 
 	    		// get the reason 
 	    		if (outFlist.hasField(FldType.getInst())) {
-				// Authentication reads its reason from the type field, not the reason field used
-				// by authorize and record. It stays 0 when the field is absent.
+				// Authentication reads its reason from the type field first. When that field is
+				// absent it falls back to the reason field used by authorize and record, and the
+				// reason stays 0 only when both fields are absent.
 				reason = ((Integer) outFlist.getField(FldType.getInst())).intValue();
+	    		} else if (outFlist.hasField(FldReason.getInst())) {
+				reason = ((Integer) outFlist.getField(FldReason.getInst())).intValue();
 	    		}
 
 	    		// get the description
@@ -707,9 +710,11 @@
 
 	    		// get the reason 
 	    		if (outFlist.hasField(FldType.getInst())) {
-				// As in authentication, the reason comes from the type field and stays 0 when it
-				// is absent.
+				// As in authentication, the reason comes from the type field first, falls back to
+				// the reason field, and stays 0 only when both fields are absent.
 				reason = ((Integer) outFlist.getField(FldType.getInst())).intValue();
+	    		} else if (outFlist.hasField(FldReason.getInst())) {
+				reason = ((Integer) outFlist.getField(FldReason.getInst())).intValue();
 	    		}
 
 		}catch(EBufException ebe) {
